Asking again for a hand-luggage price that is already cached does more work than it should: each request formats text and searches the cache twice. Make repeat lookups cheaper, with the same prices returned for the same order, passenger, segment and baggage type.

Every call to getHandLuggageBaggagePrice begins by formatting two Longs, an Int and a String into a fresh cacheKey, even when the answer is already in amountMap. On a hit the map is then consulted twice, once by containsKey and once by the index read that fetches the amount. Since the hit branch exists to be the cheap one, formatting numbers into text and comparing that text character by character is wasted effort. The gain per call is small, but it applies to every lookup, hit or miss.

I want a key that holds the four values as they are. A private data class does this: the numbers stay primitive fields, and the generated equals and hashCode work on them directly. Nested maps per order and passenger would also avoid the text, but they need several lookups and make storing and clearing more awkward. Keeping the string and merging only the two reads would leave the formatting in place, which is probably the larger share of the cost.

For orderId 12, passengerId 7, segmentId 2 and baggageType "CABIN", the present lines build "12:7:2:CABIN", find it with containsKey and hash into the map again for the amount. The new lines build one HandLuggageKey and read the map once; a non-null result goes straight into Resource.Success. For orderId 1 and passengerId 27 with nothing stored, the single read gives null and the else branch starts the same reauthorizationService.handle chain as before.

The map's value type is the non-null Amount, so null can only mean a miss and containsKey adds nothing. Matching is also unchanged: the three numbers contain no colon and baggageType comes last, so two string keys are equal exactly when all four parts are. BookingConfirmationFragment calls clearCachedPrices, which should need no change because the key type stays private. A test should pin down that a repeated lookup makes no second API request, and that changing any one of the four values does.

@@ -30,26 +30,32 @@
      * Cached hand-luggage prices keyed by orderId, passengerId, segmentId and baggageType, so a
      * stored amount is returned only for the same lookup until clearCachedPrices runs.
      */
-    private val amountMap = mutableMapOf<String, Amount>()
+    private val amountMap = mutableMapOf<HandLuggageKey, Amount>()
+
+    /** One hand-luggage price lookup. Two lookups share a cached amount only if all parts match. */
+    private data class HandLuggageKey(
+            val orderId: Long,
+            val passengerId: Long,
+            val segmentId: Int,
+            val baggageType: String
+    )
 
     /**
      * Returns the cached amount without any network call when this lookup was priced before.
      * Otherwise it fetches the price and stores it on success.
      */
     fun getHandLuggageBaggagePrice(orderId: Long, passengerId: Long, segmentId: Int, baggageType: String): Flowable<Resource<Amount>> {
-        // For orderId 12, passengerId 7, segmentId 2 and baggageType "CABIN" the key is
-        // "12:7:2:CABIN". The colons keep the parts apart, so orderId 1 with passengerId 27 gives
-        // "1:27:..." and cannot collide with that key.
-        val cacheKey = "$orderId:$passengerId:$segmentId:$baggageType"
-        // A hit is checked with containsKey rather than a null lookup. Only non-null amounts are
-        // ever stored, so a present key always yields an amount, returned without touching the
-        // auth or API chain.
-        return when (amountMap.containsKey(cacheKey)) {
-            true -> Resource.Success(amountMap[cacheKey]).toFlowable()
+        // The key holds the four values as they are, so a lookup formats no text.
+        val cacheKey = HandLuggageKey(orderId, passengerId, segmentId, baggageType)
+        // The map is read once. Only non-null amounts are ever stored, so null always means a miss,
+        // and a hit is returned without touching the auth or API chain.
+        val cachedAmount = amountMap[cacheKey]
+        return when {
+            cachedAmount != null -> Resource.Success(cachedAmount).toFlowable()
             // On a miss, nothing is stored until an API Success with non-null data arrives. A
             // Loading or Failure leaves the key absent, so the next call for the same lookup asks
             // the API again.
-            false -> reauthorizationService.handle(
+            else -> reauthorizationService.handle(
                     authorizationRepository.getAuthInfoNoError().flatMap { authInfoResource ->
                         when (authInfoResource) {
                             is Resource.Loading -> Resource.Loading<Amount>().toFlowable()
